Refreshing a message set cache entry that already holds "xwf" children adds a second set beside the first. Duplicates pile up, and children for XML representations that have been renamed or dropped stay behind with stale names. After a refresh, an element, attribute or message entry should hold exactly one "xwf" child per current XML representation, in place of the old ones, and none if a global element or attribute has no schema declaration. Other children must keep their place and content. If a refresh fails partway, the entry should stay as it was. First-time builds must produce what they do today.

The three private methods that write the "xwf" children are all called refresh, but none of them refreshes anything. Each one walks the XML message set representations, creates a child element, fills in its attributes and calls appendChild on the cache element. Nothing looks at what the cache element already contains, so the result is only right when the element starts without any "xwf" children.

A small example shows the cause. Take a global attribute in a message set with two XML representations named A and B. The first call leaves two children, with messageSetDefaultRep A and B. A second call on the same cache element appends two more, so the order becomes A, B, A, B. If B is renamed to C between the calls, the present lines leave A, B, A, C, and the B child describes a representation that no longer exists.

There is a quieter form of the same problem in the global element and attribute methods. When the schema declaration is null they return at once. On a fresh entry that is right, because there is no XML name to compute. On an entry built earlier it leaves the old children standing, although the code has just found that it has nothing to say about them.

The rule I want is simple to state: after a refresh, the direct "xwf" children of the entry are exactly the ones computed from the current representations. To get there, each refresh method collects its new elements in a list and hands that list over once, at the end, to a single private method that takes the old children out and puts the new ones in. The question of what is already there is then answered in one place for all three kinds of entry.

I considered clearing the old children at the top of each method and leaving the appendChild calls alone. It is shorter, but it removes the old data before the new data is known to be computable. The loops call rep helpers for every representation, and if one of those calls throws, the entry would be left empty or half filled. Collecting first means the cache element is not touched until every child exists. Today a failure on the second representation leaves the first child appended; with the list it leaves the entry as it was.

Another route is to match old and new children by messageSetDefaultRep and update the matches in place. That handles A and B well, but a renamed representation has no match, so it needs a removal pass anyway, and attributes that a new child no longer carries would have to be cleared one by one. Since every attribute is recomputed on each call, nothing in an old "xwf" child is worth saving, and replacing them wholesale is both shorter and easier to trust.

Position deserves some care. A cache element can probably hold children written by other parts of the cache, and those must not move or vanish. I therefore remove only direct children that are elements and whose node name equals _XML_WIRE_FORMAT_. Text nodes, comments and elements with any other tag are skipped. Descendants deeper down are not examined, because the refresh methods only ever put their output directly under the cache element.

The new children should also go back where the old ones stood. While removing, I remember the sibling that follows each removed child, and the last such sibling becomes the insertion point. It can never be a node that is itself removed, because if the sibling is also an "xwf" element, the next step of the walk removes it and moves the point on. With children A, B and then an element under another tag, the present lines give A, B, other, A, B on a second call. The new lines give A, B, other, so refreshing an unchanged entry keeps its order.

On a first build nothing is removed, so the insertion point stays null. The DOM defines insertBefore with a null reference node as adding at the end of the child list, which is what appendChild does. For A and B on an entry without "xwf" children the outcome is therefore the same two children at the end, in the order the representations are iterated. The tag and the attributes are set by the same calls as before, so the layout of the cache does not change.

One detail of the walk is easy to get wrong: the next sibling has to be read before the child is removed, because a detached node has no next sibling. Reading it afterwards would end the loop after the first removal and leave B in place. Walking by sibling rather than by index over getChildNodes also avoids the live node list shifting under the loop.

In the element and attribute methods I turn the early return into a condition around the loop, so that both outcomes reach the same replacement call. With a null declaration the list is simply empty, and replacing with an empty list removes whatever an earlier call left. On a fresh entry that still adds nothing. The message collection is still looked up only when a declaration exists, as it is now. The message method has no such check, so it only needs the list and the final call.

A message set without XML representations follows the same path. The loop does not run, the list is empty, and an entry that once had A and B ends up with no "xwf" child. That is what a current description should say, whereas the present lines would keep both. Whitespace text between removed children stays, which may leave a blank line in a document that was parsed with indentation; I accept that rather than guess which whitespace belongs to the removed elements.

The surrounding code uses raw collections and explicit iterators, so I keep to a raw List with an ArrayList and an Iterator, without generics. The imports needed are those two collection types and the DOM Node type. The opening comment says the class appends a child per representation, which would no longer be the whole story, so it has to describe the replacement. The comment about A and B in the attribute method needs the same treatment.

A test should pin down four things. Calling addExtensibilityElements twice with the same representations must give the same children as calling it once. Changing the representations between calls must drop the outdated names. A child with another tag, placed after the "xwf" children, must still be there and still follow them. An entry whose declaration cannot be found must end without "xwf" children. I would run the first case for a message as well as for an attribute and an element, since each has its own loop, and check the full attribute set of a first-build child so that the stored form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the "xwf" (XML wire format) parts of a message set cache. When the cache is
  * built, addExtensibilityElements receives a schema element declaration, attribute declaration or
- * MRMessage. It appends one "xwf" child to the cache DOM element for each XML message set
- * representation, recording the XML name and that representation's name. When the cache is read
+ * MRMessage. It leaves the cache DOM element with one "xwf" child for each XML message set
+ * representation, recording the XML name and that representation's name. "xwf" children left by an
+ * earlier call are replaced, so an entry can be refreshed in place. When the cache is read
  * back, resolveExtensibilityElement wraps the DOM element in a rep-cache object and adds it to the
  * named component's extensibility list. getTagName gives the "xwf" tag that both directions share.
  */
@@ -28,13 +29,16 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLMessageRepHelper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLPhysicalRepHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Stateless, so one instance can serve any number of cache elements.
@@ -117,26 +121,29 @@
 	private void refreshMRXMLBaseElementRep(Element xmlCacheElementRep, MRMessageSet mrMSGSet, MRGlobalAttribute mrGlobalAttribute){
 		MRMessageSetRepHelper mrMSGSetRepHelper = new MRMessageSetRepHelper(mrMSGSet);
 		XSDAttributeDeclaration xsdAttribureDecl = new MRBaseHelper().getAttributeDeclaration(mrGlobalAttribute);
-		// With no schema declaration there is no XML name to compute, so no children are appended.
-		if(xsdAttribureDecl == null) 
-			return;
-		// The physical rep helper is built from the message collection that holds the global
-		// attribute.
-		MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper(MRMsgCollectionHelper.getInstance().getMRMsgCollection(mrGlobalAttribute));
-		// One child is appended per XML message set rep; with reps named A and B, two "xwf"
-		// children appear, with messageSetDefaultRep A and B. With no reps, nothing is appended.
-		Iterator mrMSGSetRepItr = mrMSGSetRepHelper.getMRXMLMessageSetRep().iterator();
-		while(mrMSGSetRepItr.hasNext()){
-			MRXMLMessageSetRep mrXMLMessageSetRep = (MRXMLMessageSetRep)mrMSGSetRepItr.next();
-			MRXMLAttributeRepHelper mrXMLGlobalAttributeRepHelper = mrXMLPhysicalRepHelper.getMRXMLAttributeRepHelper(mrGlobalAttribute, mrXMLMessageSetRep);
-			// The child is created by the cache element's owner document, because DOM appendChild
-			// rejects nodes from another document.
-			Element element = ((Element)xmlCacheElementRep).getOwnerDocument().createElement(_XML_WIRE_FORMAT_);
-			// The XML name is computed per representation, so it can differ between children.
-			element.setAttribute("xmlName",mrXMLGlobalAttributeRepHelper.getXmlName(xsdAttribureDecl)); //$NON-NLS-1$
-			element.setAttribute("messageSetDefaultRep",mrXMLMessageSetRep.getName()); //$NON-NLS-1$
-			xmlCacheElementRep.appendChild(element);
-		}
+		List xwfElements = new ArrayList();
+		// With no schema declaration there is no XML name to compute, so the list stays empty and
+		// only the children left by an earlier call are taken away.
+		if(xsdAttribureDecl != null){
+			// The physical rep helper is built from the message collection that holds the global
+			// attribute.
+			MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper(MRMsgCollectionHelper.getInstance().getMRMsgCollection(mrGlobalAttribute));
+			// One child is created per XML message set rep; with reps named A and B, two "xwf"
+			// children result, with messageSetDefaultRep A and B. With no reps, the list is empty.
+			Iterator mrMSGSetRepItr = mrMSGSetRepHelper.getMRXMLMessageSetRep().iterator();
+			while(mrMSGSetRepItr.hasNext()){
+				MRXMLMessageSetRep mrXMLMessageSetRep = (MRXMLMessageSetRep)mrMSGSetRepItr.next();
+				MRXMLAttributeRepHelper mrXMLGlobalAttributeRepHelper = mrXMLPhysicalRepHelper.getMRXMLAttributeRepHelper(mrGlobalAttribute, mrXMLMessageSetRep);
+				// The child is created by the cache element's owner document, because DOM
+				// insertBefore rejects nodes from another document.
+				Element element = ((Element)xmlCacheElementRep).getOwnerDocument().createElement(_XML_WIRE_FORMAT_);
+				// The XML name is computed per representation, so it can differ between children.
+				element.setAttribute("xmlName",mrXMLGlobalAttributeRepHelper.getXmlName(xsdAttribureDecl)); //$NON-NLS-1$
+				element.setAttribute("messageSetDefaultRep",mrXMLMessageSetRep.getName()); //$NON-NLS-1$
+				xwfElements.add(element);
+			}
+		}
+		replaceXWFElements(xmlCacheElementRep, xwfElements);
 	}
 	
 	// Refresh MRXMLAttribureRep or MRXMLElementRep.
@@ -145,24 +152,28 @@
 		// Same steps as the attribute overload, using element declarations and element rep
 		// helpers.
 		XSDElementDeclaration xsdElementDecl = new MRBaseHelper().getElementDeclaration(mrGlobalElement);
-		if(xsdElementDecl == null) 
-			return;
-		// The collection is looked up through MRMsgCollectionHelper, as in the attribute overload.
-		MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper(MRMsgCollectionHelper.getInstance().getMRMsgCollection(mrGlobalElement));
-		Iterator mrMSGSetRepItr = mrMSGSetRepHelper.getMRXMLMessageSetRep().iterator();
-		while(mrMSGSetRepItr.hasNext()){
-			MRXMLMessageSetRep mrXMLMessageSetRep = (MRXMLMessageSetRep)mrMSGSetRepItr.next();
-			MRXMLElementRepHelper mrXMLGlobalElementRepHelper = mrXMLPhysicalRepHelper.getMRXMLElementRepHelper(mrGlobalElement, mrXMLMessageSetRep);
-			Element element = ((Element)xmlCacheElementRep).getOwnerDocument().createElement(_XML_WIRE_FORMAT_);
-			element.setAttribute("xmlName",mrXMLGlobalElementRepHelper.getXmlName(xsdElementDecl)); //$NON-NLS-1$
-			element.setAttribute("messageSetDefaultRep",mrXMLMessageSetRep.getName()); //$NON-NLS-1$
-			xmlCacheElementRep.appendChild(element);
-		}
+		List xwfElements = new ArrayList();
+		if(xsdElementDecl != null){
+			// The collection is looked up through MRMsgCollectionHelper, as in the attribute
+			// overload.
+			MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper(MRMsgCollectionHelper.getInstance().getMRMsgCollection(mrGlobalElement));
+			Iterator mrMSGSetRepItr = mrMSGSetRepHelper.getMRXMLMessageSetRep().iterator();
+			while(mrMSGSetRepItr.hasNext()){
+				MRXMLMessageSetRep mrXMLMessageSetRep = (MRXMLMessageSetRep)mrMSGSetRepItr.next();
+				MRXMLElementRepHelper mrXMLGlobalElementRepHelper = mrXMLPhysicalRepHelper.getMRXMLElementRepHelper(mrGlobalElement, mrXMLMessageSetRep);
+				Element element = ((Element)xmlCacheElementRep).getOwnerDocument().createElement(_XML_WIRE_FORMAT_);
+				element.setAttribute("xmlName",mrXMLGlobalElementRepHelper.getXmlName(xsdElementDecl)); //$NON-NLS-1$
+				element.setAttribute("messageSetDefaultRep",mrXMLMessageSetRep.getName()); //$NON-NLS-1$
+				xwfElements.add(element);
+			}
+		}
+		replaceXWFElements(xmlCacheElementRep, xwfElements);
 	}
 	
 	// Refresh MRXMLMessageRep.
 	private void refreshMRXMLMessageRep(Element xmlCacheElementRep, MRMessageSet mrMSGSet, MRMessage mrMessage){
 		MRMessageSetRepHelper mrMSGSetRepHelper = new MRMessageSetRepHelper(mrMSGSet);
+		List xwfElements = new ArrayList();
 		/* COnverting the Message in messageSet to MRXMLMEssageRep */
 		MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper = new MRXMLPhysicalRepHelper((MRMsgCollection)mrMessage.eContainer());
 		Iterator mrMSGSetRepItr = mrMSGSetRepHelper.getMRXMLMessageSetRep().iterator();
@@ -180,7 +191,32 @@
 			// namespace are read from the message rep.
 			newElement.setAttribute("idAttrValue",mrXMLGlobalMessageRepHelper.getIdAttrValue(mrMessage));  //$NON-NLS-1$
 			newElement.setAttribute("messageSetDefaultRep",mrXMLMessageSetRep.getName()); //$NON-NLS-1$
-			xmlCacheElementRep.appendChild(newElement);
+			xwfElements.add(newElement);
+		}
+		replaceXWFElements(xmlCacheElementRep, xwfElements);
+	}
+
+	/**
+	 * Puts the given "xwf" elements under the cache element in place of the ones already there.
+	 * Only direct "xwf" children are removed; all other children stay. The new elements go where
+	 * the last old one stood, or at the end when there was none.
+	 */
+	private void replaceXWFElements(Element xmlCacheElementRep, List xwfElements){
+		// Stays null when nothing is removed; insertBefore then adds at the end.
+		Node insertionPoint = null;
+		Node child = xmlCacheElementRep.getFirstChild();
+		while(child != null){
+			// The sibling is read before the removal, because a removed node no longer has one.
+			Node nextChild = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE && _XML_WIRE_FORMAT_.equals(child.getNodeName())){
+				xmlCacheElementRep.removeChild(child);
+				insertionPoint = nextChild;
+			}
+			child = nextChild;
+		}
+		Iterator xwfElementItr = xwfElements.iterator();
+		while(xwfElementItr.hasNext()){
+			xmlCacheElementRep.insertBefore((Element)xwfElementItr.next(), insertionPoint);
 		}
 	}
 }
